When a data key suffix is set but the config has no interstitial entry for that suffix, `load` gives up silently. The generic `prod_data_inter` entry is never read, even if it holds valid data, so the app is left without that interstitial config. A missing suffix entry should lead to the generic entry, just as an unparsable or empty one does today. Both entries should be read and saved by the same rules. An entry that is missing or cannot be parsed should also appear in the existing log messages as having no data, instead of leaving no message.

The fallback in `load` covers less than its comments promise. With a non-blank `keySuffix`, the code first calls `config?.getString("prod_data_inter_$keySuffix")`, and only then enters the inner `runCatching` that turns a parse failure into null. `JSONObject.getString` throws a `JSONException` when the key is absent, so the read itself can fail outside that protection. The exception goes to the outer `runCatching`, which swallows it, and the generic entry is never tried. An absent entry is surely the most ordinary reason to want a fallback, and it is the one case that does not get it.

Take a suffix of `beta` and a config that holds only a valid `prod_data_inter` with non-empty data. Today the read of `prod_data_inter_beta` throws, nothing is logged, nothing is saved, and the caller gets no signal. With the read inside the protected step, `suffixInter` is null, the suffix message reports no data, and control moves on to `prod_data_inter`, which is parsed and saved if a repository is set. If `prod_data_inter_beta` exists but is malformed, both versions reach the generic entry, because that failure is already caught.

The smallest cure would be to move the `getString` call into the existing inner `runCatching`, or to switch to `optString`. I don't favour `optString`, because it replaces absence with an empty string and leaves the result to whatever `SDKDataHolder.getObject` does with empty input. Moving the call would work, but the suffix and generic branches would still each spell out their own read, emptiness check, repository check and save. That duplication is what lets the two branches treat failures differently. I would rather have one function that reads an entry by key and one that saves a DTO holding data, and let `load` state only the order of preference.

The read function returns null for a missing key, for a parse failure and for a null `config` that yields no DTO. The save function has to answer a slightly different question from whether it saved. Today a suffix entry with data ends the load even when `RemoteConfigHolder.getAdDataRepository()` is null, and the generic entry is then skipped. So the function returns true whenever the DTO holds data, whether or not a repository was there to receive it. Returning true only after a save would quietly change which entry wins, so its comment should spell this out.

Reading the generic entry the same way has one visible effect. Today a missing or malformed `prod_data_inter` throws before `describeInterState` is logged, so the log says nothing. With a blank suffix and a config without that key, the new code logs the `configInter=` message with a false state and saves nothing. I think that is an improvement, since silence is hard to tell apart from a loader that never ran. An exception from `AdDataRepository.saveProdInter` stays outside the read function, so a failed save of the suffix entry still ends the load and does not fall back.

Both helpers are suspending functions, since they take over calls that now run in the suspending `load`. The constructor and the signature of `load` stay as they are, which matters because `ConfigBlocks` and `ConfigPrefetcher` both construct the loader and call `load()`. `ConfigBlocks` asks `SdkGlobals.configJson` for both keys; whether that function leaves out a key with no value still has to be checked, but the loader should not depend on it. The header comment also needs to name the missing entry among the reasons for falling through.

A test should pin down the absent suffix key with a valid generic entry, and expect the generic DTO to be saved. Beside it belong a malformed suffix entry, a suffix entry with empty data, and a suffix entry with data that wins over a generic one. The last case is worth repeating with no repository set, where nothing should be saved and the generic key should not be read.

@@ -1,9 +1,9 @@
 /*
  * Loads the production interstitial config from a JSON object and hands it to AdDataRepository
  * when it holds data. A key suffix from DataPrefsAsync selects a suffix-specific entry first, and
- * control falls through to the generic entry only when that entry yields no DTO or empty data. The
- * outer runCatching swallows every exception, so load never throws and its caller gets no failure
- * signal.
+ * control falls through to the generic entry only when that entry is missing, yields no DTO or has
+ * empty data. The outer runCatching swallows every exception, so load never throws and its caller
+ * gets no failure signal.
  */
 package com.dortalor.sdk.ik_sdk.config
 
@@ -23,30 +23,34 @@
             // Prefer the suffix-specific inter config; fall back to the generic key when it has no data.
             val keySuffix = DataPrefsAsync.getDataKeySuffix()
             if (keySuffix.isNotBlank()) {
-                val prodDataInterSuffix = config?.getString("prod_data_inter_$keySuffix")
-                // A parse failure of the suffix entry becomes null here instead of aborting load,
+                // A missing or unparsable suffix entry becomes null here instead of aborting load,
                 // so it still reaches the generic fallback.
-                val suffixInter = runCatching {
-                    SDKDataHolder.getObject(prodDataInterSuffix, IKSdkProdInterDto::class.java)
-                }.getOrNull()
+                val suffixInter = readInter("prod_data_inter_$keySuffix")
                 RemoteConfigHolder.logMessage("getDefaultXml") { describeSuffixInterState(keySuffix, suffixInter) }
-                if (suffixInter != null && !suffixInter.data.isNullOrEmpty()) {
-                    if (RemoteConfigHolder.getAdDataRepository() != null) {
-                        AdDataRepository.saveProdInter(suffixInter)
-                    }
+                if (saveIfHasData(suffixInter)) {
                     // Returning here skips the generic key, so a non-empty suffix config wins even
                     // when the generic entry also has data.
                     return@runCatching
                 }
             }
-            val prodDataInter = config?.getString("prod_data_inter")
-            SDKDataHolder.getObject(prodDataInter, IKSdkProdInterDto::class.java).also {
-                RemoteConfigHolder.logMessage("getDefaultXml") { describeInterState(it) }
-                if (!it?.data.isNullOrEmpty() && it != null && RemoteConfigHolder.getAdDataRepository() != null) {
-                    AdDataRepository.saveProdInter(it)
-                }
-            }
+            val genericInter = readInter("prod_data_inter")
+            RemoteConfigHolder.logMessage("getDefaultXml") { describeInterState(genericInter) }
+            saveIfHasData(genericInter)
         }
+    }
+
+    /** Reads the entry under [key]; a missing or unparsable entry counts as null. */
+    private suspend fun readInter(key: String): IKSdkProdInterDto? = runCatching {
+        SDKDataHolder.getObject(config?.getString(key), IKSdkProdInterDto::class.java)
+    }.getOrNull()
+
+    /** Saves [inter] if a repository is set. Returns whether it holds data, even when not saved. */
+    private suspend fun saveIfHasData(inter: IKSdkProdInterDto?): Boolean {
+        if (inter == null || inter.data.isNullOrEmpty()) return false
+        if (RemoteConfigHolder.getAdDataRepository() != null) {
+            AdDataRepository.saveProdInter(inter)
+        }
+        return true
     }
 
     private companion object {
